The blood-oxygen hour chart leaves its header showing stale text. After switching from the resting view back to the per-point view, the header keeps the empty time and the resting average until the user touches the chart again. When a different hour is picked, the axis is relabelled, but the header still shows the pointed time under the previous hour. The per-point header should always describe the point the chart is currently pointing at, in the hour that is currently shown. That should hold right after a mode switch or an hour change, not only after the next drag.

The header above this chart is fed from two places. In per-point mode (viewType 1), the render callback's onCurrentPointerPositionValueX posts the time for the clamped minute and the current hour. It does this through CustomTimeFormatUtil.getMomentHour(x, hour) into mViewModel.timeIntervalLiveData. onHighLightX posts the truncated Y value, or "- -", into timeIntervalHeartRateValueLiveData. In mode 2, showRestingLimitLine takes over the same two LiveData fields. It posts an empty string for the time and the resting average for the value. Both callbacks are gated on viewType == 1, so neither callback touches the header while mode 2 is active.

The first problem is the way back. changeViewType(1) calls hideRestingLimitLine. That method removes the red line, nulls restingLimitLine, restores the data set's selected-circle drawing, clears the resting rate and invalidates the chart. It posts nothing to the header. The header therefore keeps exactly what showRestingLimitLine left: an empty time and the resting average, such as "96". The user is now in per-point mode, looking at a highlighted point, and the header shows a value that belongs to the other mode. The header only corrects itself when the renderer next calls the pointer callback, which probably needs the pointer to move. I cannot rule out that the base class posts something on a mode switch, but the only mode-2 header writes are in this class. The repair belongs here too.

The second problem is the hour bus. The "selectOxyHour" observer assigns hour, reruns initChart so the X formatter picks up the new hour, invalidates, and calls setHourTime. The time in the header was formatted with the old hour when the pointer last moved. Nothing reformats it. Take the pointer resting at minute 59 with hour 14. The header holds getMomentHour(59, 14). After the bus delivers 15, the axis labels read "15:00" to "15:59", but the header still holds getMomentHour(59, 14). The two now contradict each other.

Both symptoms have the same root. The callbacks compute and post the header text on the spot and keep nothing. Later events that change what the header should say have nothing to rebuild it from. Those events are a mode switch and an hour change, and neither moves the pointer. So I remember the last inputs and make the posting reusable.

I store the clamped pointer minute in a float field, lastPointerMinute, which starts at -1 so "never reported" can be told apart from minute 0. I store the last highlighted entry in lastHighlightEntry. Both are stored in every mode, not only in mode 1. The renderer keeps calling these callbacks while the resting line is shown. Storing them there means the values are current when the user comes back, even if the data was refreshed in the meantime. This probably holds, because refreshDataFinish in mode 2 leads to a redraw that reports the highlight again, but the renderer's exact calling pattern still has to be checked. The gates on viewType stay exactly where they were, so mode 2 still never overwrites what showRestingLimitLine posted.

The posting itself moves into two small private methods. postPointerTime formats lastPointerMinute with the current hour. postHighlightValue applies the existing rule to lastHighlightEntry: a null entry or a Y of 0 or less gives "- -", and otherwise the truncated int is used. With one copy of each rule, the live callback and the replay cannot drift apart. The comment about truncation (96.7 shows as 96) moves with the rule.

postPointerTime does nothing while lastPointerMinute is still negative. If the pointer has never reported, there is no time to show. Posting an empty string would wipe out whatever the base class or layout put there first, a behaviour change nobody asked for. Coming back from mode 2 in that state leaves the empty time that showRestingLimitLine already posted, which is the same as today. The value side does not need this guard. A null lastHighlightEntry already has a defined display, "- -", and that is a better header in per-point mode than a leftover resting average.

hideRestingLimitLine then calls both posting methods after invalidating. I put the replay there rather than in changeViewType. hideRestingLimitLine is only reached when per-point mode is being entered, and it is the direct counterpart of showRestingLimitLine, which owns the header in mode 2. Keeping the header handoff inside the pair of methods that switch the line on and off keeps the symmetry obvious. It also does not rely on whether the viewType field has already been updated when changeViewType runs. The method's comment gains a sentence saying the header is restored.

In the hour observer I call postPointerTime after the axis is rebuilt, but only when viewType is 1. In mode 2 the header time is deliberately empty and must stay so. The stored minute is reused as it is: the pointer is still at the same position on the chart, and only the hour it stands for has changed. I do not repost the value on an hour change. The stored entry belongs to the previous hour's data, and setHourTime probably triggers the reload that makes the renderer report the new hour's point. The value will follow from that. The observer's comment is updated, because it now does more than relabel.

I considered deriving the replay from the chart itself, using the chart's current highlight and the entry it maps to in the current data. That would avoid fields. But HeartRateLineChart and its custom renderer decide what "highlighted" means here, and the pointer minute is not a highlight at all. It is the clamped float the renderer hands to the callback. Storing what the callbacks receive is the only source that matches the live behaviour exactly. I also considered making hideRestingLimitLine clear the header to blanks. That removes the wrong resting value, but it still leaves a correct highlight sitting beside an empty header, which is only half a fix.

With the pointer dragged to 63.2, the clamp gives 59, so lastPointerMinute becomes 59. Suppose the highlighted point has Y 97.0, so lastHighlightEntry holds it. Switching to mode 2 with restingAvg 96.4 posts "" and "96", as today. Switching back to mode 1 today leaves "" and "96". With the new behaviour it posts getMomentHour(59, 14) and "97". If the highlighted minute had an empty reading plotted at the renderer's empty value, the header would show "- -". This assumes that empty value is 0 or below, which the existing check already relies on. Then selecting hour 15 in mode 1 posts getMomentHour(59, 15) where the old code left the hour-14 text.

The class header comment describes the callback's posting in mode 1 and the bus rebuilding the labels. I extend it so it states that returning to viewType 1 re-posts the last pointed minute and value, and that a new hour re-posts the pointed time. Otherwise that comment would describe only part of what the fragment now does with the header.

A test should pin down four things. First, switching 1 → 2 → 1 leaves the header with the pointed time and value rather than "" and the resting average. Second, a hour-bus value in mode 1 changes the posted time's hour while keeping the minute. Third, a hour-bus value in mode 2 posts nothing to the time field. Fourth, switching back before any pointer callback posts "- -" for the value and leaves the time alone.

@@ -3,9 +3,10 @@
  * the list of stored readings for a time range. The overridden hooks supply the Vo, the chart view
  * and its line data, and handle highlight and refresh events. The chart's render callback posts
  * the minute under the pointer and its value to the shared view model while viewType is 1.
- * viewType 2 instead draws a red resting line and posts the resting average. The shown hour starts
- * at the clock hour when the fragment is created and is replaced by values arriving on the
- * "selectOxyHour" bus, which rebuild the axis labels.
+ * viewType 2 instead draws a red resting line and posts the resting average. Returning to
+ * viewType 1 posts the last pointed minute and value again. The shown hour starts at the clock
+ * hour when the fragment is created and is replaced by values arriving on the "selectOxyHour"
+ * bus, which rebuild the axis labels and, in viewType 1, re-post the pointed time for that hour.
  */
 package dhf.lib.home.fragment.oxy;
 
@@ -80,6 +81,14 @@
      * getChartData has run.
      */
     private HeartRateLineDataSet heartRateLineDataSet;
+    /**
+     * Last clamped minute the pointer reported and the last point the renderer reported as
+     * highlighted. Both are kept in every view type, so the per-point header can be rebuilt when
+     * viewType 1 comes back or the hour changes, since neither event moves the pointer. The
+     * minute stays negative until the first pointer callback.
+     */
+    private float lastPointerMinute = -1f;
+    private Entry lastHighlightEntry;
 
     public static BloodOxygenHourFragment newInstance() {
         return new BloodOxygenHourFragment();
@@ -109,23 +118,20 @@
                     x = 59;
                 }
                 KLog.d(TAG, "时间Hour" + x + CustomTimeFormatUtil.getMomentHour(x,hour));
+                // Remembered in every mode, so per-point mode can show it again after mode 2.
+                lastPointerMinute = x;
                 // Only per-point mode (viewType 1) shows the pointed time. In mode 2 the header
                 // keeps what showRestingLimitLine posted.
                 if(viewType == 1)
-                    mViewModel.timeIntervalLiveData.postValue(CustomTimeFormatUtil.getMomentHour(x,hour));
+                    postPointerTime();
             }
 
             @Override
             public void onHighLightX(Entry entry) {
                 KLog.d(TAG,"onHighLightX: "+entry);
+                lastHighlightEntry = entry;
                 if(viewType == 1) {
-                    String value;
-                    // A null entry, or a point with Y of 0 or less, shows "- -". Otherwise the
-                    // value is truncated, so 96.7 shows as 96.
-                    if (entry != null && entry.getY() > 0)
-                        value = String.valueOf((int) entry.getY());
-                    else value = "- -";
-                    mViewModel.timeIntervalHeartRateValueLiveData.postValue(value);
+                    postHighlightValue();
                 }
             }
         });
@@ -378,6 +384,35 @@
         heartRateLineDataSet.setDrawSelectedCircleEnable(true);
         heartRateLineDataSet.setRestingRate(0);
         chart.invalidate();
+
+        // Replaces the empty time and resting average that showRestingLimitLine posted with the
+        // pointed minute and value, so the header matches per-point mode without a new drag.
+        postPointerTime();
+        postHighlightValue();
+    }
+
+    /**
+     * Posts the time of the last pointed minute in the current hour. Nothing is posted before the
+     * pointer has reported a minute, so the header keeps what it already shows.
+     */
+    private void postPointerTime() {
+        if (lastPointerMinute < 0) {
+            return;
+        }
+        mViewModel.timeIntervalLiveData.postValue(CustomTimeFormatUtil.getMomentHour(lastPointerMinute, hour));
+    }
+
+    /**
+     * Posts the value of the last highlighted point.
+     */
+    private void postHighlightValue() {
+        String value;
+        // A null entry, or a point with Y of 0 or less, shows "- -". Otherwise the
+        // value is truncated, so 96.7 shows as 96.
+        if (lastHighlightEntry != null && lastHighlightEntry.getY() > 0)
+            value = String.valueOf((int) lastHighlightEntry.getY());
+        else value = "- -";
+        mViewModel.timeIntervalHeartRateValueLiveData.postValue(value);
     }
 
     @Override
@@ -400,11 +435,15 @@
         LiveDataBus.get("selectOxyHour",Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer selectedHour) {
-                // A new hour only relabels the chart: initChart runs again so the X formatter uses
-                // it, and setHourTime receives it too.
+                // A new hour relabels the chart: initChart runs again so the X formatter uses
+                // it, and setHourTime receives it too. In per-point mode the header time is
+                // posted again, because the pointer has not moved and the shown time would
+                // otherwise keep the previous hour.
                 hour = selectedHour;
                 initChart(chart);
                 chart.invalidate();
+                if (viewType == 1)
+                    postPointerTime();
                 setHourTime(hour);
             }
         });
